An entry in the mastery lists can show one piece of text, its label. If a screen wants to show a short value beside the name, such as a cost or a level, it has to join the two, and in a long entry the value then scrolls out of view together with the name.

Let a screen give an entry an optional short text that stays put at the right edge and follows its value as it changes. The label keeps the remaining room. Where that would leave too little for the label, show the label alone. Entries without such a text must look as they do now.

Today the button has exactly one text to draw. The label method takes the message from m_6035_(), works out a left bound i and a right bound j by insetting both sides by pWidth, and hands everything between them to m_280138_. There is no second slot. The screens that build these buttons pass a label made from the object's display name, so a name is all a player can read from the list itself.

The obvious workaround is to glue the value onto the label, and the class comment explains why that works badly: a label that is too wide scrolls back and forth inside a clipped area. A value at the end of such a label is out of view for part of every sweep, and it is out of view precisely on the entries with long names. A short value is worth having in a list because it can be compared at a glance from row to row, so it has to stand still.

I therefore want a separate trailing text, which I call the detail, drawn against the right inset, with the label confined to what remains on its left. The scrolling code needs no new logic for this. It already takes its horizontal bounds as parameters and computes k as pMaxX - pMinX, so a smaller right bound is enough to make it treat the label as having less room. The label method is the right place to split the area, because it is where both bounds are computed and where the text colour arrives.

Take a button at x = 0 that is 100 pixels wide, with an inset of 2. At present i is 2 and j is 98, so the label has 96 pixels, and a label 90 pixels wide fits. With a detail 24 pixels wide and a gap of 4, the reserved width is 28. The detail starts at 98 - 28 + 4 = 74 and ends at 98, and the label's right bound becomes 70. The label now has 68 pixels, so the same 90 pixel label overflows by 22 and takes the overflow branch, while the detail stays at 74.

A narrow button or a long detail must not squeeze the name away, since the name identifies the entry. I set a minimum of 24 pixels for the label and leave the detail out when less would remain. In the example above, a detail of 68 pixels reserves 72 and leaves exactly 24, so it is still shown. At 69 pixels only 23 would remain, the reserved width comes back as 0, and the label gets its full 96 pixels. Clipping the detail instead would be worse, because a number with a digit cut off reads as a different number.

The value can change while a screen is open, so the detail is a supplier and not a fixed component. That matches how the selected and owned states are already held. The supplier is read once per pass through the label method, and the same component is measured and drawn. If it were read separately for measuring and for drawing, a value that changed in between could be placed by the wrong width.

A supplier may also have nothing to say at a given moment, for example when a screen wants no cost on an entry that is already owned. A null result reserves nothing, and so does a text that measures 0 pixels; without that second check an empty component would still cost the label the 4 pixel gap. Whether an owned entry shows its detail is a decision for the screen, so the button does not make it.

For the way in, I prefer a setter that returns the button over another constructor parameter. The existing construction calls stay valid as they are, and a screen can chain the call onto the constructor and still put the result into a list of MasteryObjectButton. The field starts out null, and in that case the label method passes the same four bounds to m_280138_ as it does now, so entries without a detail keep their present look.

The two texts have to sit on the same row. The vertical position is currently an expression inside m_280138_, (pMinY + pMaxY - 9) / 2 + 1, which gives 6 for a row spanning 0 to 20. Copying it into the label method would let the two drift apart the next time one is adjusted, so I move it into a small helper that both use. The arithmetic is the same, so the label does not move vertically.

The detail is drawn in the colour the label method receives, so it follows the owned, selected and hover colours without a second set of constants. The class comment needs a correction, because labels now scroll when they are wider than the room left to them and not only when they are wider than the button. The comment on the label method also has to mention the split. One limit remains: the message itself is untouched, so anything that reads only the message, probably including narration, will not pick up the detail.

Tests should pin down the split with a font of known widths: no supplier, a null result and an empty text all give the label bounds 2 and 98 on the 100 pixel button, a 24 pixel detail gives 2 and 70 with the detail at 74, and the pair 68 and 69 marks the point where the detail disappears. A further case should change the supplier's value between two draws and expect the second draw to use the new text. In the game, it is worth looking at an owned entry with a detail, since the strike and the cross probably run over it as they do over the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable list entry that carries an arbitrary data object, with colors picked from
  * owned, selected and hover state in that order. Owned entries also get a red strike and a
- * diagonal cross. Labels wider than the button scroll back and forth inside a clipped area instead
- * of being cut off.
+ * diagonal cross. An entry can also carry a short detail, such as a cost, that stays fixed at the
+ * right edge. Labels wider than the room left to them scroll back and forth inside a clipped area
+ * instead of being cut off.
  */
 package com.ralnonia.legends.client.gui.screen.mastery;
 
@@ -19,17 +20,42 @@
 public class MasteryObjectButton extends Button {
 
     /**
+     * Pixels kept free between the label area and the detail.
+     */
+    private static final int DETAIL_GAP = 4;
+    /**
+     * Least width the label must keep; a detail that would leave less is not drawn.
+     */
+    private static final int MIN_LABEL_WIDTH = 24;
+
+    /**
      * Opaque payload handed back by getData; the button itself never reads it.
      */
     private final Object data;
     private final Supplier<Boolean> selected;
     private final Supplier<Boolean> owned;
+    /**
+     * Source of the text at the right edge, or null for an entry that shows only its label.
+     */
+    private Supplier<Component> detail;
 
     public MasteryObjectButton(int pX, int pY, int pWidth, int pHeight, Component component, Object data, OnPress pOnPress, Supplier<Boolean> selected, Supplier<Boolean> owned) {
         super(pX, pY, pWidth, pHeight, component, pOnPress, Button.f_252438_);
         this.data = data;
         this.selected = selected;
         this.owned = owned;
+    }
+
+    /**
+     * Shows a short text at the right edge of the entry, beside the label. The supplier is read
+     * each time the label is drawn, so the text follows its value; it may return null while there
+     * is nothing to show. Passing null as the supplier removes the detail.
+     *
+     * @return this button, so the call can follow the constructor
+     */
+    public MasteryObjectButton setDetail(Supplier<Component> detail) {
+        this.detail = detail;
+        return this;
     }
 
     @Override
@@ -69,10 +95,29 @@
         }
     }
 
+    /**
+     * Vertical text position, shared by label and detail: for a row spanning 0 to 20 it gives
+     * (0 + 20 - 9) / 2 + 1 = 6.
+     */
+    private static int textRow(int pMinY, int pMaxY) {
+        return (pMinY + pMaxY - 9) / 2 + 1;
+    }
+
+    /**
+     * Width the detail takes from the label, gap included, or 0 if it is empty or does not fit.
+     */
+    private static int reservedWidth(Font pFont, Component pDetail, int pAvailable) {
+        int width = pFont.m_92852_(pDetail);
+        if (width == 0) {
+            return 0;
+        }
+        int reserved = width + DETAIL_GAP;
+        return pAvailable - reserved >= MIN_LABEL_WIDTH ? reserved : 0;
+    }
+
     protected static void m_280138_(GuiGraphics pGuiGraphics, Font pFont, Component pText, int pMinX, int pMinY, int pMaxX, int pMaxY, int pColor) {
         int i = pFont.m_92852_(pText);
-        // Vertical text position: for a row spanning 0 to 20 it gives (0 + 20 - 9) / 2 + 1 = 6.
-        int j = (pMinY + pMaxY - 9) / 2 + 1;
+        int j = textRow(pMinY, pMaxY);
         int k = pMaxX - pMinX;
         if (i > k) {
             int l = i - k;
@@ -96,13 +141,25 @@
     }
 
     /**
-     * Insets the label area by pWidth on both sides; the render passes 2.
+     * Insets the text area by pWidth on both sides; the render passes 2. A detail that fits is
+     * drawn against the right inset, and the label gets the room to the left of it.
      */
     @Override
     protected void m_280372_(GuiGraphics pGuiGraphics, Font pFont, int pWidth, int pColor) {
         int i = this.m_252754_() + pWidth;
         int j = this.m_252754_() + this.m_5711_() - pWidth;
-        m_280138_(pGuiGraphics, pFont, this.m_6035_(), i, this.m_252907_(), j, this.m_252907_() + this.m_93694_(), pColor);
+        int top = this.m_252907_();
+        int bottom = top + this.m_93694_();
+
+        // Read once, so the text that is measured is also the text that is drawn.
+        Component trailing = this.detail == null ? null : this.detail.get();
+        int reserved = trailing == null ? 0 : reservedWidth(pFont, trailing, j - i);
+        if (reserved > 0) {
+            pGuiGraphics.m_280430_(pFont, trailing, j - reserved + DETAIL_GAP, textRow(top, bottom), pColor);
+            j -= reserved;
+        }
+
+        m_280138_(pGuiGraphics, pFont, this.m_6035_(), i, top, j, bottom, pColor);
     }
 
     public Object getData() {
